Restoring a delay record from a parcel handles damaged content inconsistently. A count, date, flag or identifier stored with the wrong type quietly becomes its default, so a real delay can come back as no delay. A wrongly typed ratio fails with a bare cast error, and a parcel without its bundle fails with a null pointer.

All of these should fail as the platform's bad-parcelable exception. For a wrong type, the message should name the situation, the entry, and the expected and actual types. Missing entries must keep today's defaults, and the written format must not change.

The Parcel constructor takes one Bundle out of the parcel and fills every field from it. There are three ways the content can be wrong, and each behaves differently today. None of them gives a reader of a crash report or a log both the situation and the bad entry.

The first way is that there is no Bundle at all. `readBundle` can return null, and the constructor goes straight on to call `getInt` on the result. That produces a null pointer exception on the line for the positive direction delay seconds, which says nothing about the parcel being the problem.

The second way is a value of the wrong type under a known key. The platform's typed getters on Bundle do not throw in that case. They log a warning and hand back the default that was passed in. For the eight integers that is 0, for the identifier an empty string, for both dates 0, and for the recently-polled flag true. The constructor then carries on as if the key had been absent.

The third way is the ratio, which is read with plain `get` and cast to `Double`. A wrong type there does throw, but as a class cast exception that names two classes and neither the key nor the situation. So one kind of damage is hidden for twelve entries and fatal but anonymous for the thirteenth.

The hidden case matters most, because the defaults are plausible values. Suppose a parcel for situation CO-12 holds `positiveDirectionDelaySeconds` as the Long 300. Today `getInt` returns 0 and the record is built without complaint. EventDelay decides whether a direction has a delay by asking whether its seconds are greater than 0, so five minutes of delay turns into no delay at all. With the stricter reading, the same parcel fails with "Cannot restore event delay for situation CO-12: positiveDirectionDelaySeconds should be java.lang.Integer but is java.lang.Long".

Dates show the same thing in another form. If the creation date is stored as a String, `getLong` gives 0, the test for a positive value fails, and the field becomes the current time. The record then claims to have been created at the moment it was restored. After the change that String is refused by name. A creation date that is simply absent still yields 0 and still falls back to now, because that fallback is a deliberate rule for a missing key.

That distinction between absent and wrong is the heart of the work. The comments say that a missing key takes a default, and the writer relies on it by leaving out the last poll date when it is null. I therefore want one place that answers three questions in order: is there a value, is it of the expected type, and what should be said if it is not. A private generic `readEntry` does this with `Bundle.get`, the expected class and the default.

I considered keeping the typed getters and checking all the types in a separate pass beforehand. That would list every key twice inside the reader, once with its type and once with its default, and the two lists could drift apart. I also considered one helper per type, but five near-identical methods would carry the same message five times. The generic form keeps the key, type and default together on each read, and the ratio code already relies on `get` returning null for a missing key.

For the exception I choose `BadParcelableException`. It lives in `android.os` beside the classes already imported, it is unchecked, so no signature changes, and it says exactly what happened. An `IllegalArgumentException` would work mechanically, but a caller handling damaged parcels is more likely to look for the platform's own type. Code that catches the old null pointer or class cast exception around this path would notice the difference. I think that is unlikely, though it is worth a quick search.

Null values need care. The writer puts the identifier without a null check, so a record whose identifier is null writes the key with a null value. `getString` with a default returns the empty string for that today. `readEntry` treats a null value like a missing one and also returns the empty string, so such a record still restores as before. The ratio passes null as its default, which keeps "no ratio" distinct from 0.0.

The numeric types have to match exactly. The dates are written with `putLong`, so the reader asks for `Long` and gives `0L` as the default, while the counts are written with `putInt` and read as `Integer`. I do not widen an Integer into a date or narrow a Long into a count. The writer and the reader belong to the same class, so a mismatch means one side has changed without the other, and converting quietly would hide it again. A note beside the writer says that its put types are what the reader insists on.

The message includes the situation identifier as it lies in the Bundle, fetched with plain `get`. If the identifier is absent the text says null, and if the identifier is itself the wrongly typed entry, its raw value appears beside its type. Fetching it that way means that building the message can never fail a second time on the same check. Only the first bad entry is reported, which is enough, since one mismatch already makes the record untrustworthy.

The stored form stays as it is: the keys, the put calls and the single Bundle are untouched, so parcels produced by `writeToParcel` restore to the same values. The setters and getters play no part in this. A record that arrives in a server response probably does not go through the Parcel constructor at all, so fetching should be unaffected. The comments that describe the reader need to mention the refusal, and the one explaining the cast of the ratio has to go along with the cast.

Tests should pin both sides. A full record and one with null poll date and ratio should round-trip unchanged, and an empty Bundle should still give zeros, an empty identifier, a null poll date, a recent creation date, a true flag and a null ratio. Then a Long under a count key, a String under a date key and an Integer under the ratio key should each raise `BadParcelableException` with the key and both type names in the message. A parcel holding a null Bundle should raise the same type with the message about the missing bundle.

@@ -4,10 +4,12 @@
  * instance and reads its seconds and last poll date, and EventDelayCollection turns each record in
  * a server response into an EventDelay keyed by its situation identifier. For parceling,
  * writeToParcel packs every field into a single Bundle under the string keys below, and the Parcel
- * constructor reads that Bundle back, with a default for each key that is missing.
+ * constructor reads that Bundle back, with a default for each key that is missing and a
+ * BadParcelableException when the Bundle itself is missing or a value has the wrong type.
  */
 package crc.oneapp.modules.delay;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,7 +20,8 @@
 
     /**
      * The writer and the reader both use these constants, so changing a key's value changes both
-     * sides together; a key that is absent on read takes the reader's default value.
+     * sides together; a key that is absent on read takes the reader's default value, while a key
+     * that holds a value of the wrong type makes the reader fail with a message that names the key.
      */
     private static final String POSITIVE_DIRECTION_DELAY_SECONDS_KEY = "positiveDirectionDelaySeconds";
     private static final String POSITIVE_DIRECTION_DELAY_COUNT_KEY = "positiveDirectionDelayCount";
@@ -79,34 +82,51 @@
 
     /**
      * Private and reached only through CREATOR; it expects the one Bundle that writeToParcel wrote
-     * and rebuilds each field from it.
+     * and rebuilds each field from it. A missing key is normal and takes its default, but a missing
+     * Bundle or a value of the wrong type means the parcel is damaged or was written differently,
+     * and is reported as a BadParcelableException. Falling back to a default there would make a
+     * real delay look like no delay.
      */
     private TGEventDelay(Parcel in) {
 
         Bundle serializedEventDelayInfo = in.readBundle(TGEventDelay.class.getClassLoader());
 
-        m_positiveDirectionDelaySeconds = serializedEventDelayInfo.getInt(POSITIVE_DIRECTION_DELAY_SECONDS_KEY, 0);
-
-        m_positiveDirectionDelayCount = serializedEventDelayInfo.getInt(POSITIVE_DIRECTION_DELAY_COUNT_KEY, 0);
-
-        m_negativeDirectionDelaySeconds = serializedEventDelayInfo.getInt(NEGATIVE_DIRECTION_DELAY_SECONDS_KEY, 0);
-
-        m_negativeDirectionDelayCount = serializedEventDelayInfo.getInt(NEGATIVE_DIRECTION_DELAY_COUNT_KEY, 0);
-
-        m_situationIdentifier = serializedEventDelayInfo.getString(SITUATION_IDENTIFIER_KEY, "");
-
-        m_eitherDirectionDelayCount = serializedEventDelayInfo.getInt(EITHER_DIRECTION_DELAY_COUNT_KEY, 0);
-
-        m_eitherDirectionPollCount = serializedEventDelayInfo.getInt(EITHER_DIRECTION_POLL_COUNT_KEY, 0);
-
-        m_positiveDirectionPollCount = serializedEventDelayInfo.getInt(POSITIVE_DIRECTION_POLL_COUNT_KEY, 0);
-
-        m_negativeDirectionPollCount = serializedEventDelayInfo.getInt(NEGATIVE_DIRECTION_POLL_COUNT_KEY, 0);
+        if (serializedEventDelayInfo == null) {
+            throw new BadParcelableException("Cannot restore event delay: the parcel holds no bundle");
+        }
+
+        m_positiveDirectionDelaySeconds = readEntry(serializedEventDelayInfo,
+                POSITIVE_DIRECTION_DELAY_SECONDS_KEY, Integer.class, 0);
+
+        m_positiveDirectionDelayCount = readEntry(serializedEventDelayInfo,
+                POSITIVE_DIRECTION_DELAY_COUNT_KEY, Integer.class, 0);
+
+        m_negativeDirectionDelaySeconds = readEntry(serializedEventDelayInfo,
+                NEGATIVE_DIRECTION_DELAY_SECONDS_KEY, Integer.class, 0);
+
+        m_negativeDirectionDelayCount = readEntry(serializedEventDelayInfo,
+                NEGATIVE_DIRECTION_DELAY_COUNT_KEY, Integer.class, 0);
+
+        m_situationIdentifier = readEntry(serializedEventDelayInfo,
+                SITUATION_IDENTIFIER_KEY, String.class, "");
+
+        m_eitherDirectionDelayCount = readEntry(serializedEventDelayInfo,
+                EITHER_DIRECTION_DELAY_COUNT_KEY, Integer.class, 0);
+
+        m_eitherDirectionPollCount = readEntry(serializedEventDelayInfo,
+                EITHER_DIRECTION_POLL_COUNT_KEY, Integer.class, 0);
+
+        m_positiveDirectionPollCount = readEntry(serializedEventDelayInfo,
+                POSITIVE_DIRECTION_POLL_COUNT_KEY, Integer.class, 0);
+
+        m_negativeDirectionPollCount = readEntry(serializedEventDelayInfo,
+                NEGATIVE_DIRECTION_POLL_COUNT_KEY, Integer.class, 0);
 
         // A value of 0 means the key was absent, because writeToParcel skips it when the date is
         // null; in that case the field stays null. A stored date of exactly epoch 0 would also
         // come back as null.
-        long serializedLastAttemptedPollDate = serializedEventDelayInfo.getLong(LAST_ATTEMPTED_POLL_DATE_KEY, 0);
+        long serializedLastAttemptedPollDate = readEntry(serializedEventDelayInfo,
+                LAST_ATTEMPTED_POLL_DATE_KEY, Long.class, 0L);
 
         if (serializedLastAttemptedPollDate > 0) {
             m_lastAttemptedPollDate = new Date(serializedLastAttemptedPollDate);
@@ -114,7 +134,8 @@
 
         // The creation date is always set after this step: a missing or non-positive value falls
         // back to the current time, so writeToParcel can call getTime on it later.
-        long serializedCreatedDate = serializedEventDelayInfo.getLong(CREATED_DATE_KEY, 0);
+        long serializedCreatedDate = readEntry(serializedEventDelayInfo,
+                CREATED_DATE_KEY, Long.class, 0L);
 
         if (serializedCreatedDate > 0) {
             m_createdDate = new Date(serializedCreatedDate);
@@ -122,15 +143,40 @@
             m_createdDate = new Date();
         }
 
-        m_wasRecentlyPolled = serializedEventDelayInfo.getBoolean(WAS_RECENTLY_POLLED_KEY, true);
-
-        // Uses get rather than getDouble, because getDouble would turn a missing key into 0.0;
-        // here a missing ratio stays null. The cast matches the putDouble used when writing.
-        Object possibleRatio = serializedEventDelayInfo.get(SIGNIFICANT_DELAY_RATIO_KEY);
-
-        if (possibleRatio != null) {
-            m_significantDelayRatio = (Double) possibleRatio;
-        }
+        m_wasRecentlyPolled = readEntry(serializedEventDelayInfo,
+                WAS_RECENTLY_POLLED_KEY, Boolean.class, true);
+
+        // The default is null rather than 0.0, so a missing ratio still means "no ratio". The type
+        // matches the putDouble used when writing.
+        m_significantDelayRatio = readEntry(serializedEventDelayInfo,
+                SIGNIFICANT_DELAY_RATIO_KEY, Double.class, null);
+    }
+
+    /**
+     * Reads one entry of the parceled Bundle. An absent key, or one stored as null, gives the
+     * default. The typed getters of Bundle also give the default for a value of the wrong type, so
+     * this uses get and checks the type itself, which keeps a damaged entry from passing as a
+     * missing one.
+     */
+    private static <T> T readEntry(Bundle serializedEventDelayInfo, String key, Class<T> expectedType,
+                                   T defaultValue) {
+        Object value = serializedEventDelayInfo.get(key);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (!expectedType.isInstance(value)) {
+            // The identifier is fetched with get as well, so that building the message cannot fail
+            // when the identifier is the damaged entry.
+            throw new BadParcelableException("Cannot restore event delay for situation "
+                    + serializedEventDelayInfo.get(SITUATION_IDENTIFIER_KEY)
+                    + ": " + key
+                    + " should be " + expectedType.getName()
+                    + " but is " + value.getClass().getName());
+        }
+
+        return expectedType.cast(value);
     }
 
     public int getPositiveDirectionDelaySeconds() {
@@ -256,7 +302,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The capacity of 13 matches the most keys ever written: nine counts and identifiers, the
-        // creation date and the flag, plus the two optional entries when they are present.
+        // creation date and the flag, plus the two optional entries when they are present. The
+        // Parcel constructor insists on the type each entry is put with, so a put call and its
+        // matching read have to change together.
         Bundle serializedEventDelayInfo = new Bundle(13);
         serializedEventDelayInfo.putInt(POSITIVE_DIRECTION_DELAY_SECONDS_KEY, m_positiveDirectionDelaySeconds);
         serializedEventDelayInfo.putInt(POSITIVE_DIRECTION_DELAY_COUNT_KEY, m_positiveDirectionDelayCount);
@@ -283,13 +331,14 @@
         }
 
         // Everything goes out as one Bundle, so the Parcel constructor must read exactly one
-        // Bundle at the same position.
+        // Bundle at the same position; it refuses a parcel that has no Bundle there.
         dest.writeBundle(serializedEventDelayInfo);
     }
 
     /**
      * Android calls this to rebuild instances, for example when EventDelay pulls its record out of
-     * its own Bundle with getParcelable.
+     * its own Bundle with getParcelable. createFromParcel lets the constructor's
+     * BadParcelableException through, so a damaged record is never returned half filled.
      */
     public static final Parcelable.Creator<TGEventDelay> CREATOR =
             new Parcelable.Creator<TGEventDelay>() {
